The debounce for device admin password changes is harder to follow than it needs to be. A password change posts a numbered message whose number the receiving callback ignores, and the callback then reaches back through the receiver's package-private field to make a single call on the helper. Please simplify this so that the delayed work and its cancellation can be read in the receiver itself, without a message code that carries no meaning. Behaviour must stay as it is: the same one-second delay, the same looper, and only the last of several quick changes handled.

Today onPasswordChanged calls removeMessages with PASSWORD_CHANGE_MSG and then sendEmptyMessageDelayed with the same code and PASSWORD_CHANGE_DELAY. The handler it uses is built in the constructor from the injected handler's looper and a new AdminPasswordChangeCallback that receives this. When the message arrives, the callback calls handleAdminPasswordChanged on deviceAdmin.adminHelper. So one fixed action travels through a code, a message, a callback object and a field read before it reaches a helper that the constructor already holds.

The constant's own comment shows the awkwardness: the callback ignores the code, and it exists only so that a pending post can be cancelled. There is one kind of delayed work here, so nothing needs telling apart. A Runnable fits that better, because Handler can post it with a delay and cancel it by reference. The object that says what to do is then also the key for removing it, and the number has no job left.

I keep the task in a final field, passwordChangeTask, and create it once in the constructor. That matters for correctness: removeCallbacks matches the same Runnable instance, so creating a fresh one on every password change would leave earlier posts in the queue and break the debounce. I write it as an anonymous class in the constructor, after the other fields are set, where adminHelper refers to the constructor's final parameter. A field initialiser with a lambda would run into the rule about reading a final field before it is assigned, and I would also rather not assume which language level the build uses.

The tempting further step is to drop the private handler and post straight on the injected one. I decide against it. Messages and callbacks are removed per handler, so today nobody who clears the injected handler's queue can touch a pending password change. Sharing it would give up that isolation, and whether any other holder clears it would still have to be checked. Building a plain Handler on the borrowed looper keeps the isolation and the thread, and loses only the callback argument.

Timing stays the same. Take changes at 0 ms and 400 ms. Under the present lines the first message is due at 1000 ms, the second change removes it and posts another, and the helper is called once at about 1400 ms. Under the new lines the first post of passwordChangeTask is due at 1000 ms, removeCallbacks takes it out at 400 ms, and the helper again runs once at about 1400 ms. With changes at 0 ms and 1500 ms, both versions run at about 1000 ms, find nothing to remove at 1500 ms, and run again at about 2500 ms.

AdminPasswordChangeCallback reads adminHelper through the DeviceAdmin passed to its constructor, so that field has to stay package-private and keep its name. This class stops creating the callback, which probably leaves it without a user; whether it can go is a separate question that touches another file. I reword the field's comment so that nobody looks for the callback's construction here. The header comment also describes the rebuilt handler and the delayed message, so it has to change along with the code.

Callers should notice nothing. The receiver is bound as a singleton for the Admin broadcast receiver, so one task instance serves every password change, and SamsungMdmV2DeviceAdmin extends this class. I leave the constructor's parameters alone, so injection and the subclass's call to it keep working. What does differ is internal: the looper's queue holds a posted Runnable where it used to hold a message with code 1.

A test should drive a controllable looper and pin down three things: one change leads to exactly one handleAdminPasswordChanged call after 1000 ms and none before, two changes 400 ms apart lead to one call measured from the second, and two changes further apart than the delay lead to two calls. The second case is the most valuable, since it fails if the task is ever recreated per call. Any existing test that looks for the message code would have to follow the new shape.

@@ -2,9 +2,8 @@
  * Receives the platform's device admin events and forwards them. Enable and disable go to the
  * admin context and the helper, password failures and successes go to the failed-password service,
  * and password changes go to the helper after a debounce on a private handler. The injected
- * handler only lends its looper. The handler kept here is rebuilt with
- * AdminPasswordChangeCallback, so a delayed message ends up in handleAdminPasswordChanged on that
- * looper.
+ * handler only lends its looper. The handler kept here is a separate one on that looper, and the
+ * single task posted to it calls handleAdminPasswordChanged on the helper.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -25,14 +24,14 @@
 public class DeviceAdmin extends DeviceAdminReceiver {
 
     /**
-     * The code posted for a password change. The callback ignores it, but removeMessages needs it
-     * to cancel a post that is still pending.
+     * How long, in milliseconds, a password change waits before the helper is told. Another change
+     * within that time starts the wait again.
      */
-    private static final int PASSWORD_CHANGE_MSG = 1;
     private static final long PASSWORD_CHANGE_DELAY = 1000L;
 
     /**
-     * Package-private; AdminPasswordChangeCallback reads it through this receiver.
+     * Package-private; AdminPasswordChangeCallback reads it through the receiver it is given. This
+     * class does not create that callback itself.
      */
     final DeviceAdminHelper adminHelper;
 
@@ -42,13 +41,25 @@
 
     private final Handler handler;
 
+    /**
+     * Tells the helper about a password change. It has to be one instance for the life of the
+     * receiver, because removeCallbacks finds a pending post by reference.
+     */
+    private final Runnable passwordChangeTask;
+
     @Inject
     public DeviceAdmin(@NotNull final AdminContext adminContext, @NotNull final DeviceAdminHelper adminHelper,
             @NotNull final FailedPasswordService failedPasswordService, @NotNull final Handler handler) {
         this.adminContext = adminContext;
         this.adminHelper = adminHelper;
         this.failedPasswordService = failedPasswordService;
-        this.handler = new Handler(handler.getLooper(), new AdminPasswordChangeCallback(this));
+        this.handler = new Handler(handler.getLooper());
+        this.passwordChangeTask = new Runnable() {
+            @Override
+            public void run() {
+                adminHelper.handleAdminPasswordChanged();
+            }
+        };
     }
 
     @Override
@@ -89,9 +100,9 @@
     public void onPasswordChanged(final Context context, final Intent intent) {
         super.onPasswordChanged(context, intent);
         // Only the last of several quick password changes is handled
-        handler.removeMessages(PASSWORD_CHANGE_MSG);
+        handler.removeCallbacks(passwordChangeTask);
         // Example: changes at 0 ms and 400 ms cancel the first post, so the helper runs once, at
         // about 1400 ms.
-        handler.sendEmptyMessageDelayed(PASSWORD_CHANGE_MSG, PASSWORD_CHANGE_DELAY);
+        handler.postDelayed(passwordChangeTask, PASSWORD_CHANGE_DELAY);
     }
 }
